The video viewer trusts the index and list it is started with. An index past the end of the list crashes the screen before anything plays. A start without the "list" extra crashes too. Only the repost option pulls the index back into range. Save, share, set-as and delete look it up unchecked, and repost still fails on an empty list. The viewer should pull the index back into range once, use that entry for playback and for every option, and close with a short message when there is nothing to play.

Today onCreate reads videoUrls from the "list" extra and position from the "position" extra, defaulting to 0. It then calls videoUrls.get(position) at once to build the playback URI. Nothing between those reads and that call checks either value. If the extra is missing, getStringArrayListExtra returns null and the get throws a NullPointerException. If the index is past the end, the get throws an IndexOutOfBoundsException. Either way the activity dies during creation and the user sees a crash instead of a video.

The option buttons have the same weakness. The save, share, set-as and delete branches each call videoUrls.get(position) directly. Only the repost branch checks the index first. Its comment says so: 5 with three URLs becomes 2, -1 becomes 0, and "only this branch clamps". Even that check fails on an empty list. It sets position to videoUrls.size() - 1, which is -1, and then the get throws. So the one guarded branch is not fully guarded, and the other four are not guarded at all.

The cause is that the range rule lives inside one switch case instead of in one place every lookup goes through. I want a single private method, currentUrl, to hold that rule. It returns null when videoUrls is null or empty. Otherwise it pulls position below 0 up to 0 and position at or past size() down to size() - 1, and returns the entry at that index. It writes the corrected value back to position rather than only reading a bounded copy. The next, previous and completion listeners read activity.position directly, so they should start from the same valid index that is playing. The repost branch's inline check goes away, and its comment, which would become false, goes with it.

I considered copying the repost check into each of the other branches. It would be the smallest move the code suggests, but it keeps five copies of a rule that is already wrong in its one copy. I also considered only wrapping the lookups in try/catch for IndexOutOfBoundsException. That hides the problem and leaves position out of range for the listeners. One helper that both onCreate and onClick call is clearer and keeps the index valid for everyone who reads it.

In onCreate, a missing "list" extra becomes an empty ArrayList, so the field is never null after creation. Then currentUrl is called once. If it returns null, there is nothing to play, so the activity shows a short "No Video to play" toast, calls finish and returns. That return comes before the action check and the MediaController setup, so no player is configured against an empty list. A finish from onCreate goes straight to destruction without onResume, so the null-guarded start in onResume is not reached with no URI set. When an entry exists, playback parses that same string with the existing %20 replacement. Playback and buttons therefore agree on which index is current.

In onClick, I fetch the entry once before the switch. If it is null and the tapped view is not the back button, the same toast shows and the method returns. Back always works. With onCreate already closing on an empty list, this case should rarely be reached. It is cheap, though, and means no branch can reach an empty-list get. Each branch then uses the local url instead of its own videoUrls.get(position).

Save, share, repost, set-as and delete keep their present behaviour. Save keeps its try/catch and both toasts, share keeps its chooser and flags, and repost keeps its package restriction and its not-installed toast. Set-as keeps its data, type and stream extra, and delete keeps treating the string as a file path and closing either way. None of them change what they do with a valid entry. The %20 difference between playback and the buttons also stays as it is, since that is a separate question from which entry is chosen.

Take a list of three URLs started with position 5. Today onCreate calls videoUrls.get(5) and throws before the layout is even playing. After the change, currentUrl pulls position down to 2, the third URL plays, and a later tap on share sends that same third URL. A start with position -1 behaves the same way, with 0 in place of 2. With a valid start, say position 1 of three, nothing moves: position stays 1 and the second URL plays, exactly as now.

Take a start with an empty list, or with no "list" extra at all. Today the first call is videoUrls.get(0) on an empty list, or a get on null, and both crash. After the change, the viewer shows the toast and closes without touching the player. The repost path that used to compute -1 for an empty list can no longer get there.

Other code relies on this class through the public fields videoUrls and position and the listeners built on the activity. Those fields keep their names, types and visibility. The listeners still do their own position++ and position-- and their own fallbacks to size() - 1 and 0. The only change they see is that position is in range when they are first called. The field comments need a small touch: videoUrls notes that a missing extra leaves it empty, and position notes that it is kept inside the list.

A test should pin down three things. A start with position 5 and three URLs plays the third entry and leaves position at 2. A start with an empty list, or none, finishes the activity instead of throwing. Save on a clamped index copies the entry at the clamped index.

The existing checks that position stays 1 or 0 for valid starts, and that the player's URI equals the chosen entry, should keep passing unchanged. Those starts never hit the clamp, so this is probably so, though I still want to run them to check.

@@ -36,12 +36,13 @@
     public ImageView backButton;
     public VideoView videoView;
     /**
-     * Replaced by the "list" extra in onCreate; entries are URI strings, and the delete button
-     * also treats them as file paths.
+     * Replaced by the "list" extra in onCreate, or left empty when the extra is missing; entries
+     * are URI strings, and the delete button also treats them as file paths.
      */
     public ArrayList<String> videoUrls = new ArrayList<>();
     /**
-     * Index into videoUrls, taken from the "position" extra (default 0).
+     * Index into videoUrls, taken from the "position" extra (default 0) and pulled back inside
+     * the list before playback and before each option uses it.
      */
     public int position = 0;
     public LinearLayout bottomOptions;
@@ -76,6 +77,18 @@
         action = intent.getAction();
         videoUrls = intent.getStringArrayListExtra("list");
         position = intent.getIntExtra("position", 0);
+        // A start without the "list" extra counts as an empty list, and an index outside the
+        // list is pulled back in, e.g. 5 with three URLs becomes 2; with nothing to play the
+        // screen closes instead of crashing.
+        if (videoUrls == null) {
+            videoUrls = new ArrayList<>();
+        }
+        String url = currentUrl();
+        if (url == null) {
+            Toast.makeText(this, "No Video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
 
@@ -92,7 +105,7 @@
         vidControl.setMediaPlayer(videoView);
         // Turns encoded spaces back into spaces before parsing, e.g. "My%20Clip.mp4" becomes "My
         // Clip.mp4"; only playback does this, and the buttons parse the raw string.
-        Uri vidUri = Uri.parse(videoUrls.get(position).replace("%20", " "));
+        Uri vidUri = Uri.parse(url.replace("%20", " "));
         videoView.setVideoURI(vidUri);
         videoView.setMediaController(vidControl);
         videoView.start();
@@ -109,13 +122,20 @@
     @Override
     public void onClick(View view) {
 
+        // Every option but back needs an entry; the index is pulled back into range first.
+        String url = currentUrl();
+        if (url == null && view.getId() != R.id.imgBackViewer) {
+            Toast.makeText(this, "No Video to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.llSaveImage:
                 AppUtils.getDownloadFolder("Videos/");
                 try {
 
                     // Any exception from the copy shows the failure toast instead of crashing.
-                    AppUtils.copyToDownloads(Uri.parse(videoUrls.get(position)), "Videos/");
+                    AppUtils.copyToDownloads(Uri.parse(url), "Videos/");
                     Toast.makeText(this, "Saving Video", Toast.LENGTH_SHORT).show();
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -127,28 +147,17 @@
                 // Opens the chooser as its own document task.
                 shareFileInt.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 shareFileInt.setType("video/mp4");
-                shareFileInt.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUrls.get(position)));
+                shareFileInt.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
                 startActivity(Intent.createChooser(shareFileInt, "Share Via"));
                 break;
             case R.id.llRepostImage:
-
-                // Clamps position into range before the lookup, e.g. 5 with three URLs becomes 2
-                // and -1 becomes 0; only this branch clamps.
-                if (position >= 0) {
-                    if (position >= videoUrls.size()) {
-                        position = videoUrls.size() - 1;
-                    }
-                } else {
-                    position = 0;
-                }
-
 
                 Intent shareFileInt1 = new Intent(Intent.ACTION_SEND);
                 shareFileInt1.setType("video/mp4");
                 // Restricting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, caught below.
                 shareFileInt1.setPackage("com.whatsapp");
-                shareFileInt1.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUrls.get(position)));
+                shareFileInt1.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
 
                 try {
                     startActivity(shareFileInt1);
@@ -159,8 +168,8 @@
             case R.id.llSetAs:
                 // Hands the video to apps that accept ACTION_ATTACH_DATA, through a chooser.
                 Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                setAsIntent.setDataAndType(Uri.parse(videoUrls.get(position)), "video/mp4");
-                setAsIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUrls.get(position)));
+                setAsIntent.setDataAndType(Uri.parse(url), "video/mp4");
+                setAsIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
                 startActivity(Intent.createChooser(setAsIntent, "Set As"));
                 break;
             case R.id.imgBackViewer:
@@ -168,7 +177,7 @@
                 break;
             case R.id.llDeleteImage:
                 // The delete result is not checked; the screen closes either way.
-                new File(videoUrls.get(position)).delete();
+                new File(url).delete();
                 finish();
                 break;
 
@@ -178,6 +187,23 @@
     }
 
 
+
+
+    /**
+     * Pulls position back into videoUrls, e.g. 5 with three URLs becomes 2 and -1 becomes 0, and
+     * returns the entry there, or null when there is no entry at all.
+     */
+    private String currentUrl() {
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            return null;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= videoUrls.size()) {
+            position = videoUrls.size() - 1;
+        }
+        return videoUrls.get(position);
+    }
 
 
     @Override
